When a favorite is added and fetching its media fails, the fetch is repeated every 10 seconds for as long as it keeps failing, and the screen is never told. Let whoever creates ShowFavorite optionally limit the number of retries per added item, and report the usual media failure once they run out. Without a limit, behaviour must stay as it is today.

When a single favorite is added, getSingleMedia requests that one id and calls onSingleAdded if a media comes back. If the request fails, onGetMediaFailure schedules getSingleMedia again after 10 seconds with the same inserted item and insertedPosition. Nothing counts the attempts, so an id whose fetch always fails is requested every 10 seconds until the timer is cancelled. ShowUXCallback hears nothing during that time, so the presenter cannot tell a slow fetch from one that keeps failing.

I want the limit to be a choice made at construction, because the right number depends on the screen and connection, and the existing endless retry may be wanted. A nullable constructor parameter, maxAddedRetries, placed last with a default of null, does this. The factory builds ShowFavorite directly, and a call that passes only the repository and getMedias still compiles and still gets unlimited retries. A fixed constant would be shorter, but it would change what every current caller gets.

The count has to belong to one added item, not to the whole object. A counter field would be shared between two favorites added one after the other, so one failing item could use up the other's retries. I therefore pass retriesDone through getSingleMedia, starting at 0 by default so that the first fetch needs no new argument, and each scheduled retry passes retriesDone + 1. The delay stays at the literal 10_000 in the schedule call, since only the number of attempts is in question.

Take an item whose fetch always fails, with maxAddedRetries set to 2. The first failure has retriesDone 0 and schedules a retry, the second has 1 and schedules another, and the third has 2, which meets the limit, so onShowUXMediasFailure is called and nothing more is scheduled. That is three fetches in total, whereas the present lines would schedule a fourth and carry on. With a limit of 0 the first failure is reported at once. With null the check never passes, so each failure schedules another fetch as before. If the second fetch succeeds, onSingleAdded is called as usual and no failure is reported.

Reusing onShowUXMediasFailure avoids a new method on ShowUXCallback, which other implementers would have to add. The cost is that a presenter cannot distinguish this failure from one while loading a page; since it probably shows a general error for either, I accept that. Retries keep the position captured at insertion, and I leave that alone. Tests should use a GetMedias fake that always fails and a limit of 2, and pin three fetches followed by exactly one failure callback. They should also cover the limit of 0, a success before the limit, two items counting separately, and continued retrying when no limit is given.

@@ -16,9 +16,15 @@
 import br.com.alsavel.android.vsp.domain.ux.show.RetryTimer
 import br.com.alsavel.android.vsp.domain.ux.show.ShowUXCallback
 
+/**
+ * @param maxAddedRetries how many times a failed fetch of one added item's media is retried before
+ * the failure is reported through onShowUXMediasFailure. Each added item has its own count; 0
+ * reports the first failure, and null, the default, keeps retrying without a limit.
+ */
 class ShowFavorite(
     private val favoriteRepository: FavoriteRepository,
-    private val getMedias: GetMedias
+    private val getMedias: GetMedias,
+    private val maxAddedRetries: Int? = null
 ) : UseCase<Unit>(),
     ObserveAllFavoriteCallback,
     GetMediasCallback {
@@ -96,9 +102,15 @@
 
     /**
      * Fetches page 1 for just the inserted id and reports only the first media returned; a null or
-     * empty result reports nothing.
+     * empty result reports nothing. retriesDone counts the retries already made for this item and
+     * is compared with maxAddedRetries when the fetch fails.
      */
-    private fun getSingleMedia(ids: List<Int>, inserted: Favorite, insertedPosition: Int) {
+    private fun getSingleMedia(
+        ids: List<Int>,
+        inserted: Favorite,
+        insertedPosition: Int,
+        retriesDone: Int = 0
+    ) {
         getMedias.with(
             ids, 1, object : GetMediasCallback {
                 override fun onGetMediaSuccess(medias: List<Media>?, hasNextPage: Boolean) {
@@ -109,11 +121,18 @@
                     }
                 }
 
-                // Retry the single fetch after 10 seconds
+                // Retry the single fetch after 10 seconds, or report the failure when no retries
+                // are left
                 override fun onGetMediaFailure() {
+                    if (maxAddedRetries != null && retriesDone >= maxAddedRetries) {
+                        callback.onShowUXMediasFailure()
+                        return
+                    }
                     // Retries share one Timer thread and keep the position captured at
                     // insertion.
-                    retryTimer.schedule(10_000) { getSingleMedia(listOf(inserted.id), inserted, insertedPosition) }
+                    retryTimer.schedule(10_000) {
+                        getSingleMedia(listOf(inserted.id), inserted, insertedPosition, retriesDone + 1)
+                    }
                 }
             }).execute()
     }
